The arrowhead drawn at the end of a directed coloured edge always has the same size: 10 units long and 3 units either side of the edge line. Nothing a caller can do changes it. With thick strokes, large zoom levels or dense graphs that fixed size is often too small to read or too big for short edges. Callers should be able to choose the arrowhead's length and half-width per edge item, the way they can already choose its stroke. Anyone who does not set them should see exactly the arrowheads drawn today. Negative sizes should be refused.

When the edge type is `EdgeType.DIRECTED`, `draw` builds a triangle. It normalises `endVector` and takes the orthogonal direction as (-y, x). It sets a base point `height` units back from the destination along the end direction, and it puts the two base corners `width` units either side of that base point. Both `height` and `width` are local constants, 10 and 3, written straight into `draw`. The class already lets callers swap the path's `stroke` through `setStroke`, but the arrowhead geometry cannot be changed at all.

That is the gap. The stroke is configurable and the arrow that sits at the end of the stroke is not. A caller who sets a wide stroke gets a 6-unit-wide arrowhead that the line itself can swallow. A caller drawing many short edges gets 10-unit arrowheads that can cover most of the edge. Both numbers belong to the item, just as the stroke does, so they should be per-item state with accessors.

I will add two fields, `arrowLength` and `arrowWidth`, initialised to 10 and 3 so the arrowhead drawn by default stays the same size. Each gets a getter and a setter written like the existing `setStroke`/`getStroke` pair. `draw` keeps its local names `height` and `width`, but reads them from the fields, so the construction of `basePoint`, `sideOne` and `sideTwo` does not change. The width keeps its current meaning as a half-width, the distance from the base point to each corner, and the setter's javadoc says so. Otherwise a caller passing 6 would expect a 6-unit base and get a 12-unit one.

I considered adding constructor parameters instead. The eight-argument constructor is already long, and a test builds the item with exactly those eight arguments, so changing its signature would break that caller. An overload would be compatible, but it would duplicate the whole parameter list for two doubles. Setters follow the pattern the class already uses for the stroke, and they leave the existing constructor alone. I also considered deriving the arrowhead size from the stroke's line width. That would only work for `BasicStroke`, and it would quietly change the arrows of existing callers who set a stroke. Explicit values are simpler and predictable.

The setters reject negative values with an `IllegalArgumentException`. A negative length would put the base point past the destination, and the arrowhead would point backwards. A negative width only swaps the two corners, but accepting it would be confusing. Zero is allowed. A length of 0 puts the base on the destination, so the triangle collapses onto a line. A width of 0 puts both corners on the base point. In both cases `fill` paints essentially nothing, which is a reasonable way to get a directed edge without a visible head. NaN fails neither `< 0` check, so I will write the test as `!(value >= 0)`, which also catches NaN. The existing comment next to the orthogonal vector says the base corners sit "3 units" either side of the base point, which is no longer always true, so I will reword it in terms of `width`. The header comment should also mention that the arrowhead size is adjustable.

Here is an example with an end vector of (1, 0) and a destination of (100, 50). The normalised direction is (1, 0) and the orthogonal is (0, 1). The base point is probably the destination minus (10, 0), which is (90, 50), and the corners are (90, 53) and (90, 47). That is the arrowhead today, and with the defaults the new lines give the same one. If a caller sets the length to 16 and the width to 5, the base becomes (84, 50) and the corners become (84, 55) and (84, 45). The tip stays at (100, 50).

Undirected edges are unaffected. The arrow block only runs for `EdgeType.DIRECTED`, and the new fields are only read inside it. The colour handling and the stroke reset before the arrowhead also stay as they are. The new fields are plain doubles with defaults, so nothing needs to happen in the constructor, and the test that builds a coloured edge keeps compiling and drawing the same picture.

A test should pin down that the defaults are 10 and 3 through the getters, and that setters round-trip their values. Negative values and NaN should throw `IllegalArgumentException` and leave the previous value in place. A drawing test can render a directed edge with a known end vector into a small `BufferedImage` with a custom length. It should then check that a pixel just behind the default arrowhead's base, inside the larger triangle but outside the default one, is painted in the edge colour.

The setters do not return `this`, matching `setStroke`, so callers set the two values one statement at a time, as they already do for the stroke.

@@ -3,7 +3,8 @@
  * arrowhead at the destination when the edge is directed. The constructor fixes the colour once by
  * passing the edge to the given transformer, so an existing item never picks up a different colour
  * later. draw reads only the path, the destination point and the end vector; the source point and
- * start vector are stored but not read here.
+ * start vector are stored but not read here. The arrowhead's length along the end direction and
+ * its half-width across it default to 10 and 3 and can be changed through setters before drawing.
  */
 package net.lantenia.visualization.item.edge;
 
@@ -33,6 +34,9 @@
 
 	private Stroke stroke = new BasicStroke();
 	private Color color;
+
+	private double arrowLength = 10;
+	private double arrowWidth = 3;
 
 	public ColoredEdgeItem(
 		E edge,
@@ -69,12 +73,12 @@
 		g2d.setStroke(new BasicStroke());
 
 		if (this.edgeType.equals(EdgeType.DIRECTED)) {
-			double height = 10;
-			double width = 3;
+			double height = this.arrowLength;
+			double width = this.arrowWidth;
 			Vector normEndVector = this.endVector.normalize();
 			// (-y, x) is the end direction turned a quarter turn, so for a direction of (1, 0) it
-			// gives (0, 1); the two base corners sit 3 units either side of basePoint along it,
-			// and the tip sits at destPoint.
+			// gives (0, 1); the two base corners sit width units either side of basePoint along
+			// it, and the tip sits at destPoint.
 			Vector orthoNormEndVector =
 				new Vector(-1 * normEndVector.getY(), normEndVector.getX());
 			Vector destPoint = new Vector(this.destPoint);
@@ -128,4 +132,40 @@
 	public Stroke getStroke() {
 		return this.stroke;
 	}
+
+	/**
+	 * @param arrowLength the distance from the arrowhead's tip back to its base, along the end
+	 *                    direction; must not be negative
+	 */
+	public void setArrowLength(double arrowLength) {
+		if (!(arrowLength >= 0)) {
+			throw new IllegalArgumentException("Arrow length must not be negative: " + arrowLength);
+		}
+		this.arrowLength = arrowLength;
+	}
+
+	/**
+	 * @return the arrowhead length
+	 */
+	public double getArrowLength() {
+		return this.arrowLength;
+	}
+
+	/**
+	 * @param arrowWidth the distance from the arrowhead's base point to each base corner, so half
+	 *                   of the full base width; must not be negative
+	 */
+	public void setArrowWidth(double arrowWidth) {
+		if (!(arrowWidth >= 0)) {
+			throw new IllegalArgumentException("Arrow width must not be negative: " + arrowWidth);
+		}
+		this.arrowWidth = arrowWidth;
+	}
+
+	/**
+	 * @return the arrowhead half-width
+	 */
+	public double getArrowWidth() {
+		return this.arrowWidth;
+	}
 }
